The filter drawer accepts a price range but handles bad input poorly. If the lower price is entered larger than the upper one, the reversed range goes straight to the listener as an inverted filter. If a price is too long to fit in an int, confirming crashes the popup. A negative price, or one equal to the "no price" marker, is passed on as if it were real. Confirm should put a reversed range in order and show the corrected values, and it should refuse prices it cannot read with a message instead of failing. When the popup reopens, it should show the range from low to high.

Today the confirm branch of onClick checks only whether each price field is empty. When both are filled, it calls Integer.parseInt on each field's text and passes the results straight to onDetermine, with the high field as the ceiling and the low field as the floor. The comment above those calls already admits that parseInt throws on text that is not a whole number. Nothing catches that exception, and nothing compares the two values with each other.

That gives three concrete failures. A digit-only string too long for an int, such as "99999999999", throws NumberFormatException inside a click handler and brings the screen down. A reversed entry, low "50" and high "10", produces onDetermine(typeid, 10, 50). That is a ceiling below the floor, and the listener most likely uses it as an empty price filter. A negative value parses without complaint, and "-1" in particular collides with the sentinel that this class uses everywhere for "no price". It is indistinguishable from the empty-fields case that sends -1, -1.

I want confirm to turn what the user typed into a sane range or refuse it. I'll pull the reading of one field into a small private helper, parsePrice. It trims the text, parses it, returns null when parsing fails or the value is negative, and otherwise returns the value. Rejecting negatives in the helper keeps -1 meaning only one thing in this class. A single helper also keeps the two fields from being validated differently. When either value comes back null, confirm shows a toast asking for a valid price and returns before calling the listener. The one-sided case already behaves the same way with its own toast.

For the reversed case I considered a toast that refuses low greater than high. Swapping is friendlier, though, and the intent is unambiguous: two numbers were given, and the smaller one is the floor. So when floor is greater than ceiling, I swap them and write the swapped values back into etLowPrice and etHightPrice, so the fields show what was actually applied. Equal values stay as they are, because a single-price range is legitimate. With low "50" and high "10", the new lines set the fields to "10" and "50" and call onDetermine(typeid, 50, 10). The ordinary example, low "10" and high "50", still calls onDetermine(typeid, 50, 10) without touching the fields.

The other end of the flow is the restore step in findInit. The caller builds the popup from its stored typeId, ceilingPrice and floorPrice. Those probably come back from this callback, but nothing here guarantees it. If the stored pair is reversed, the popup reopens showing high in the low field. I'll add one check just before the fields are filled. When both values are non-null, neither is -1, and floorPrice is greater than ceilingPrice, the two are swapped. The existing code that fills the fields then shows them low to high. The -1 and null conditions matter, because a -1 means "leave this field empty" and must never be moved into the other field. The same comparison with -1 already appears on Integer fields in this method, so the style matches.

The trim in parsePrice has one side effect. The emptiness check in onClick still looks at the raw text, so a field holding only spaces counts as filled and then fails to parse. That gives the new "valid price" toast rather than the one-sided toast. Either way no callback is made, which I think is acceptable. The early return skips only the callback. It doesn't touch tagFlag or the stored prices, so the user can fix the field and confirm again.

Some things deliberately stay the same. The empty-fields path still sends -1 for both prices. The one-sided path keeps its existing toast text. The tag-to-typeid mapping, the reset branch and the order of arguments to onDetermine are unchanged, so a caller that passes sensible values sees exactly what it sees now. The only behaviour a caller would notice is that reversed ranges now arrive in order, and that overflowing or negative prices produce no callback instead of a crash or a bogus -1.

Several comments become inaccurate and need mending. The file header says only that the prices are parsed, so it should say they are checked and put in order too. The comment at the top of the confirm branch should say that both fields must hold whole, non-negative numbers. The comment above the parsing should drop the claim that parseInt throws and describe the swap, with the reversed example next to the normal one. The new restore check gets its own short comment.

A test should pin down several cases. Low "10" and high "50" gives (typeid, 50, 10). Low "50" and high "10" gives the same call and leaves the fields reading "10" and "50". Equal values pass through unchanged. A value like "99999999999" or "-5" in either field produces the toast and no onDetermine call. Both fields empty still gives (typeid, -1, -1). On the restore side, constructing with ceiling 10 and floor 50 should show "10" in the low field and "50" in the high field. Constructing with ceiling -1 and floor 50 should leave the high field empty and show "50" in the low field, with no swap.

@@ -2,8 +2,9 @@
  * Builds a drawer popup for choosing one of three promotion tags and a price range. The
  * constructor stores the previous filter, and onCreate (through findInit) writes it back into the
  * tag selection and the price fields. The tag choice is kept in tagFlag, and -1 means nothing is
- * chosen. On confirm, tagFlag maps to a typeId of 1 to 3 (or -1), the prices are parsed, and both
- * go to OnDetermineListeners. Reset clears everything and reports -1 for all three values. The
+ * chosen. On confirm, tagFlag maps to a typeId of 1 to 3 (or -1), the prices are checked and put
+ * in low-to-high order, and both go to OnDetermineListeners. Reset clears everything and reports
+ * -1 for all three values. The
  * listener must be set before either button is tapped.
  */
 package com.melrito.copms.home.ui.dialog;
@@ -157,6 +158,15 @@
             }
         });
 
+
+        // A range handed in the wrong way round is shown low-to-high, the same order confirm
+        // reports it in. A -1 is never moved, since it means the field stays empty.
+        if (ceilingPrice != null && floorPrice != null && ceilingPrice != -1 && floorPrice != -1
+                && floorPrice > ceilingPrice) {
+            Integer swap = floorPrice;
+            floorPrice = ceilingPrice;
+            ceilingPrice = swap;
+        }
 
         // A stored -1 leaves the field empty, which matches the "no price" value that confirm and
         // reset produce.
@@ -195,8 +205,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_determine) {
-            // Confirm goes ahead only when both price fields are empty or both are filled. If only
-            // one is filled, the user gets a toast and no callback is made.
+            // Confirm goes ahead only when both price fields are empty or both hold a whole,
+            // non-negative number. If only one is filled, or either cannot be read, the user gets
+            // a toast and no callback is made.
             if ((etLowPrice.getText().toString().isEmpty() && etHightPrice.getText().toString().isEmpty()) || (!etLowPrice.getText().toString().isEmpty() && !etHightPrice.getText().toString().isEmpty())) {
                 Integer typeid = -1;
 
@@ -210,11 +221,24 @@
                 }
 
                 if (!etLowPrice.getText().toString().isEmpty() && !etHightPrice.getText().toString().isEmpty()) {
-                    // The high field becomes the ceiling and the low field the floor, and parseInt
-                    // throws on text that is not a whole number. For example, low "10" and high
-                    // "50" call onDetermine(typeid, 50, 10).
-                    Integer ceiling = Integer.parseInt(etHightPrice.getText().toString());
-                    Integer floor = Integer.parseInt(etLowPrice.getText().toString());
+                    // The high field becomes the ceiling and the low field the floor. Text that is
+                    // not a whole, non-negative number is refused with a toast. Values entered the
+                    // wrong way round are swapped and written back into the fields. For example,
+                    // low "10" and high "50" call onDetermine(typeid, 50, 10), and low "50" with
+                    // high "10" makes the same call after the fields change to "10" and "50".
+                    Integer ceiling = parsePrice(etHightPrice);
+                    Integer floor = parsePrice(etLowPrice);
+                    if (ceiling == null || floor == null) {
+                        ToastUtils.show("请输入有效的价格");
+                        return;
+                    }
+                    if (floor > ceiling) {
+                        Integer swap = floor;
+                        floor = ceiling;
+                        ceiling = swap;
+                        etLowPrice.setText(floor.toString());
+                        etHightPrice.setText(ceiling.toString());
+                    }
 
                     onDetermineListeners.onDetermine(typeid, ceiling, floor);
                 } else {
@@ -243,6 +267,20 @@
         }
     }
 
+    /**
+     * Reads a whole, non-negative price from the given field. Returns null when the text is not a
+     * whole number, does not fit in an int, or is negative, since -1 already means "no price".
+     */
+    private Integer parsePrice(EditText editText) {
+        String text = editText.getText().toString().trim();
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private OnDetermineListeners onDetermineListeners;
 
     public void setOnDetermineListeners(OnDetermineListeners onDetermineListeners) {
